The pending bookings list can only grow. Asking getBookingList for offset 0 still requests the rows after those already held, so a provider cannot reload the list from the top without the screen emptying it first. Two list requests that overlap also both append their rows, which duplicates bookings and shifts every later offset.

Please add a public refreshBookingList(showProgress) that swaps the held rows for a fresh first page and keeps the old rows if the request fails. Overlapping list requests must never mix rows, page counts or progress indicators. Existing calls should keep working.

I start with what the list request does today. getBookingList takes an offset argument, but the request is built from bookingList.size, and the argument is only used again in the checkInternet lambda. On success the rows are added to bookingList and the response is published. Nothing on that path removes rows, and the comment on bookingList says that the list is not cleared in this class. A caller who passes 0 to reload from the top therefore gets the next page instead.

The second problem is overlap. loadMoreItems sets isLoading, increments page and sends a request, but it never checks whether another request is still running. Since bookingList.size only changes when a response arrives, two calls in quick succession send the same offset. Both responses are then appended, because the success branch has no way to know that another request was started in the meantime.

A concrete case shows the damage. Suppose AppConstants.LIMIT_VALUE is 20, the list holds 20 rows and page is 1. Two quick loadMoreItems calls both ask for offset 20, and page becomes 3. When both succeed, the list holds 60 rows, of which 20 are repeated, and the next request asks for offset 60. The bookings at offsets 40 to 59 are then never requested. With the new lines the second call returns at once, page is 2, the list holds 40 rows and the next offset is 40.

For reloading I want a separate public method rather than making getBookingList honour its offset argument. PendingBookingFragment is built on this view model, and it probably passes some offset today without any effect. If that argument suddenly mattered, a call that works now could fetch different rows. So getBookingList keeps its signature and its append behaviour, its comment says plainly that offset is not used, and refreshBookingList is the explicit way to start over. Both go through one private function, so there is still a single copy of the request code.

The refresh must not empty the list before the response is there. If it cleared the rows first and the request then failed, the provider would lose a usable list because of a bad connection. I therefore clear only in the success branch, after the body and its rows have been read. The same ArrayList instance is cleared and refilled, because an adapter may well hold a reference to it. A refresh whose rows are null leaves an empty list, which is correct when nothing is pending any more.

With 40 rows held, page at 2 and the same limit of 20, calling getBookingList(false, 0, 20) today sends offset 40 and appends whatever comes back. refreshBookingList(false) sends offset 0 instead. If 20 rows arrive, the list holds exactly those 20 and page is 1. If the request fails and no load-more is outstanding, the 40 rows and page 2 remain, and the error reaches the navigator as it does now.

For overlap I need to know which request is the newest and whether it is still running. I represent a request by a small private object with startOver and running, and keep the newest one in latestRequest. After the network call returns, the coroutine compares its own object with latestRequest and leaves if they differ. This check sits before the success test, so an overtaken error response is dropped just like an overtaken page.

I considered cancelling the older Job instead. Cancellation makes the suspended call throw CancellationException, and the present catch takes every Exception and sends it to handleApiResponseException. The provider could then see an error for a request that was replaced on purpose. I would need a special catch, and the finally block would still hide the newer request's indicators. Comparing objects costs at most one wasted response per overtaken request and needs no special catch for cancellation.

isLoading is not suitable as the guard for loadMoreItems. It is public, so the fragment may set it itself, and it is set before checkInternet has been asked. If the device is offline, no request starts but the flag stays true, and a guard on it would block loading for good. The running field is only set once the internet check has passed. It goes to false as soon as the response or the exception arrives, before observers or the navigator are told, so an observer that immediately asks for more is still served.

isLoading does need one correction of its own. The success branch never clears it, while its comment says that a failed list request steps page back as long as it is true. Unless the fragment resets it, a later failed refresh would lower page although the earlier load-more had succeeded. I clear it after the response has been published, so an active observer still sees the value it sees today. The clearing is skipped when the observer has already started another request, because the flag then belongs to that one.

A load-more that is overtaken by a refresh also has to leave page correct. The overtaken coroutine does not touch page, and isLoading stays true. If the refresh succeeds, page is set to 1 directly. If the refresh fails, its own resetLoadMore call undoes the increment of the load-more whose rows never arrived. Either way page matches the rows in the list.

The reverse order needs a decision too. If getBookingList is called while a refresh is running, the newest-wins rule alone would drop the refresh and append to the old rows. I let the newer request inherit startOver from a running refresh, so the reload still happens. For a plain load that is followed by another getBookingList call, the newer one simply wins, and it reads bookingList.size at that moment. This also covers a screen that empties the list itself and then reloads, because the late page from the older request no longer lands in the new list.

The indicators follow the same rule. Today the finally block hides both of them whenever any request ends, so an older request can hide the loader of a newer one. I keep the same hide calls but run them only for the newest request. Since that block hides both the regular progress and the page loader, it also clears an indicator that an overtaken request had shown, provided that hideProgress is a plain hide and not a counter, which still has to be checked in the base class.

Tests should use a fake network service whose responses can be released in a chosen order. They should pin that two quick loadMoreItems calls send one request, that a refresh sends offset 0 and replaces the rows, and that a failed refresh keeps them. They should also release a load-more response after a refresh has finished and check that the list, page and published response stay unchanged. The fragment still has to call refreshBookingList from wherever the provider reloads, and that is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Loads pending bookings page by page and lets the provider accept or decline one, with every
  * request run on viewModelScope and reported through the navigator. Each action first calls
  * navigator.checkInternet with a lambda that repeats the same call, and runs only when that
- * returns true. Pages are appended to bookingList and each whole response is published through
- * bookingListResponse. An accept result goes out through acceptBookingResponse, while a decline
+ * returns true. Pages are appended to bookingList, or replace its rows after refreshBookingList,
+ * and each whole response is published through bookingListResponse. A list request that a newer
+ * one has overtaken is dropped and reports nothing.
+ * An accept result goes out through acceptBookingResponse, while a decline
  * result goes straight to the navigator. Error bodies are parsed as JSON and passed with the HTTP
  * code to handleApiResponseHandler, and thrown exceptions go to handleApiResponseException.
  */
@@ -26,16 +28,17 @@
 class PendingViewModel @Inject constructor(val networkCall: RetroServiceInterface) : BaseViewModel<PendingNavigator>() {
 
     /**
-     * Set by loadMoreItems; while it is true, a failed list request also steps page back by one
-     * through resetLoadMore.
+     * Set by loadMoreItems and cleared once a list response has been published; while it is true,
+     * a failed list request also steps page back by one through resetLoadMore.
      */
     var isLoading = false
     var page = 1
     var bookingId:String = ""
     var cancelReason:String = ""
     /**
-     * Grows with each successful page and is not cleared in this class; its size is the next
-     * request's offset, so with 20 rows held the next call asks from offset 20.
+     * Grows with each successful page and is emptied only when a refresh has succeeded, just
+     * before the fresh rows go in. Its size is the next page's offset, so with 20 rows held the
+     * next call asks from offset 20.
      */
     var bookingList = arrayListOf<BookingBean>()
 
@@ -48,11 +51,41 @@
         get() = _acceptBookingResponse
     var callFirst:Boolean? = false
 
-    // The request offset is always the number of bookings already loaded
+    /**
+     * One list request. startOver means that its rows replace bookingList instead of being
+     * appended, and running is true until its response or exception has arrived.
+     */
+    private class ListRequest(val startOver: Boolean) {
+        var running = true
+    }
+
+    // The newest list request; only this one may change the list, page or the indicators.
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Appends the next page. The request offset is always the number of bookings already loaded,
+     * so the offset argument is not used; refreshBookingList is the way to start from the top.
+     */
     fun getBookingList(showProgress: Boolean, offset:Int, limit:Int) {
+        requestBookings(showProgress, limit, false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, replaces all held rows with it and
+     * sets page to 1. If the request fails, the held rows stay as they are.
+     */
+    fun refreshBookingList(showProgress: Boolean) {
+        requestBookings(showProgress, AppConstants.LIMIT_VALUE, true)
+    }
+
+    private fun requestBookings(showProgress: Boolean, limit: Int, startOver: Boolean) {
         // The lambda repeats this call with the same arguments; nothing below runs unless the
         // check returns true.
-        if(navigator!!.checkInternet { getBookingList(showProgress, offset, limit) }) {
+        if(navigator!!.checkInternet { requestBookings(showProgress, limit, startOver) }) {
+            // A refresh that is still running is carried over, so a newer call cannot lose it.
+            val overtaken = latestRequest?.takeIf { it.running }
+            val request = ListRequest(startOver || overtaken?.startOver == true)
+            latestRequest = request
             // With showProgress true the page loader appears before the coroutine starts;
             // otherwise the coroutine shows the regular progress indicator instead.
             if (showProgress) {
@@ -66,17 +99,30 @@
                     navigator.showProgress()
                 }
                 try {
+                    val requestOffset = if (request.startOver) 0 else bookingList.size
                     val response =
-                        networkCall.pendingBookingList(getRequestParams(bookingList.size, limit))
+                        networkCall.pendingBookingList(getRequestParams(requestOffset, limit))
+                    // A newer request has started meanwhile, so these rows no longer fit the list.
+                    if (latestRequest !== request) {
+                        return@launch
+                    }
+                    request.running = false
                     if (response.isSuccessful) {
                         val responseBody = response.body()!!
                         navigator.hidePageLoader()
-                           if (responseBody.data.rows != null) {
-                               // The rows are added before the response is posted, so observers of
-                               // bookingListResponse already see the grown list.
-                               bookingList.addAll(responseBody.data.rows ?: arrayListOf())
-                        }
+                        val rows = responseBody.data.rows ?: arrayListOf<BookingBean>()
+                        if (request.startOver) {
+                            bookingList.clear()
+                            page = 1
+                        }
+                        // The rows are added before the response is posted, so observers of
+                        // bookingListResponse already see the updated list.
+                        bookingList.addAll(rows)
                         _bookingListResponse.value = responseBody
+                        // An observer may have started the next load already; the flag is then its.
+                        if (latestRequest === request) {
+                            isLoading = false
+                        }
                     } else {
                         // Undoes the page increment of a failed load-more before the error is
                         // handed on.
@@ -103,6 +149,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An overtaken request leaves page and the error report to the newer one.
+                    if (latestRequest !== request) {
+                        return@launch
+                    }
+                    request.running = false
                     resetLoadMore()
                     navigator.hideProgress()
                     navigator.hidePageLoader()
@@ -113,12 +164,14 @@
                     }
                 } finally {
                     // Runs after success and after every failure path, so both indicators are
-                    // hidden whenever a request ends.
-                    navigator.hideProgress()
-                    navigator.hidePageLoader()
-                    callFirst = false
-                    if (!showProgress) {
-                        navigator.hideProgress()
+                    // hidden when the newest request ends; an overtaken one leaves them alone.
+                    if (latestRequest === request) {
+                        navigator.hideProgress()
+                        navigator.hidePageLoader()
+                        callFirst = false
+                        if (!showProgress) {
+                            navigator.hideProgress()
+                        }
                     }
                 }
             }
@@ -219,10 +272,16 @@
     /**
      * Always requests with showProgress true, so extra pages use the page loader. For example,
      * page goes from 1 to 2, and if that request fails, resetLoadMore brings it back to 1.
+     * Does nothing while another list request is running, since both would ask for the same rows
+     * or for rows behind a list that is about to be replaced.
      */
     fun loadMoreItems() {
+        if (latestRequest?.running == true) {
+            return
+        }
         isLoading = true
-        // page only counts load-more calls that did not fail; the offset is bookingList.size.
+        // page only counts load-more calls that did not fail since the last refresh; the offset
+        // is bookingList.size.
         page++
         getBookingList(true, bookingList.size, AppConstants.LIMIT_VALUE)
     }
